The image viewer forgets its zoom whenever the screen is recreated. Someone who has zoomed into a detail and rotates the device gets the fitted picture back and has to find the spot again. When the viewer's box merely changes size, the zoom stays but the pan keeps its old pixel values, so the picture can sit past its allowed edge until the next pinch or drag. Zoom and pan from `rememberViewerState()` should survive recreation, and the pan should follow the box when its size changes. Existing callers should need no changes.

`rememberViewerState` holds its `ImageViewerState` in a plain `remember`, which lives only as long as the composition. When the activity is recreated, a new state is built, and its three animatables start at 1f, 0f and 0f. The zoom is lost because nothing ever puts it anywhere that outlasts the composition.

The natural place to fix this is `rememberSaveable` with a saver for the state. The alternative is to ask each caller to hoist the state somewhere longer-lived, but that pushes work onto every screen, and the pan would still be wrong after a rotation because it is stored in pixels. Putting it inside `rememberViewerState` keeps the signature and gives every user of that function the behaviour at once. The `HomeTimelineFunction` class, for one, takes an `ImageViewerState` parameter, so the type and its public members have to stay as they are.

Pixels are the second half of the need. The pan limits in `transform` are derived from `size`, so an offset only means something together with the box it was measured in. Today a new size is simply assigned to `state.size`, and the offsets are left alone until `transform` next clamps them. That is already a flaw when the box is resized without any recreation, and restoring raw offsets after a rotation would run into exactly the same thing.

So I save the box size next to the offsets and restore both. The first layout after a restore then looks like any other size change: the state knows the old box, gets the new one, and scales each offset by the ratio of new to old length on that axis before clamping it. One `resize` function covers both situations, and `rememberViewerState` needs no special step for a restored state.

Take a box of 1080 by 1920 at scale 2 with offsets 540 and 480, then rotate to 1920 by 1080. At present the recreated state comes back at scale 1 with both offsets 0. With the new lines the restored state has scale 2, and `resize` turns 540 into 960 and 480 into 270. The limits in the new box are 960 and 540, so a picture that was panned fully to one side is still fully to that side, and one panned halfway vertically is still halfway.

The in-place case shows the other symptom. With a 1920 by 1080 box at scale 2 and `offsetX` at 960, narrowing to 1080 by 1920 leaves 960 in place today, although the limit is now 540. The scaled box then starts 420 pixels in from the left, so an empty strip shows until the next gesture. Under the new lines the offset becomes 540 immediately after the resize is handled, which is exactly the new limit. The scaling is relative to the box, not to the letterboxed picture inside it, so the exact detail may shift a little when the fit changes. I accept that, because the existing limits are box-based too.

Saving can happen while an animation is running, and then scale and offsets need not agree. If the scale is still 1 while `offsetX` has already reached 300, restoring those raw values would leave a fitted picture pushed sideways, with no resize to correct it if the box is the same. I therefore clamp the offsets at save time against the current scale, which gives 0 in that example. The clamp becomes a small shared helper used by `transform`, `resize` and the saver. It also keeps the limit from going negative, since `coerceIn` throws when its lower bound is above its upper one, and unlike `transform` the other two callers do not bring the scale into range first.

`resize` has to be careful about when it touches the animatables, because `snapTo` cancels an animation in progress on the same one. The size callback can fire again with an unchanged size, so `resize` returns at once in that case. It also returns after recording the size when there was no earlier box, since there is nothing to convert. An axis that had zero length already has an offset of 0 from the clamp, so treating its length as 1 avoids the division by zero without changing the result. On a real size change, an offset animation is cut short, and the clamp leaves it in a valid position.

Because `snapTo` suspends, the size callback now launches `resize` in `scope`, the same way the viewer probably already runs its transforms. That means the size is recorded a moment after layout, not during it, and a frame may be drawn with the old offset first. I consider that harmless next to an offset that stays wrong until the next touch.

For the constructor I keep the public form with its single `maxScale` default and make the full one private, so restoring does not add odd parameters to the public surface. `maxScale` is saved as well, which lets a caller that builds its own state with another limit use the same saver. One consequence to name is that a viewer inside a container that keeps saved state for its children, such as a navigation back stack, now also returns with its zoom. That fits the request.

A test should restore a state through the saver and check the scale and offsets, and then resize it from 1080 by 1920 to 1920 by 1080 and expect 960 and 270. It should also pin that a state saved at scale 1 with a non-zero offset comes back centred, and that a repeated identical size leaves a running animation alone.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -20,11 +23,17 @@
 import kotlinx.coroutines.launch
 
 /** Scale and offset of the image shown by [ImageViewer]. */
-class ImageViewerState(private val maxScale: Float = 4f) {
-    val scale = Animatable(1f)
-    val offsetX = Animatable(0f)
-    val offsetY = Animatable(0f)
-    internal var size = IntSize.Zero
+class ImageViewerState private constructor(
+    private val maxScale: Float,
+    initialScale: Float,
+    initialOffset: Offset,
+    internal var size: IntSize,
+) {
+    constructor(maxScale: Float = 4f) : this(maxScale, 1f, Offset.Zero, IntSize.Zero)
+
+    val scale = Animatable(initialScale)
+    val offsetX = Animatable(initialOffset.x)
+    val offsetY = Animatable(initialOffset.y)
 
     /** Zooms in around [offset] when the image is at its fitted size, else back to fitted. */
     suspend fun toggleScale(offset: Offset) {
@@ -43,10 +52,45 @@
 
     internal suspend fun transform(pan: Offset, zoom: Float) {
         scale.snapTo((scale.value * zoom).coerceIn(1f, maxScale))
-        val maxX = size.width * (scale.value - 1) / 2
-        val maxY = size.height * (scale.value - 1) / 2
-        offsetX.snapTo((offsetX.value + pan.x).coerceIn(-maxX, maxX))
-        offsetY.snapTo((offsetY.value + pan.y).coerceIn(-maxY, maxY))
+        offsetX.snapTo(clampOffset(offsetX.value + pan.x, size.width))
+        offsetY.snapTo(clampOffset(offsetY.value + pan.y, size.height))
+    }
+
+    /** Takes over the new box size and moves the offsets to the same relative place in it. */
+    internal suspend fun resize(newSize: IntSize) {
+        val oldSize = size
+        if (newSize == oldSize) return
+        size = newSize
+        if (oldSize == IntSize.Zero) return
+        val x = offsetX.value * newSize.width / oldSize.width.coerceAtLeast(1)
+        val y = offsetY.value * newSize.height / oldSize.height.coerceAtLeast(1)
+        offsetX.snapTo(clampOffset(x, newSize.width))
+        offsetY.snapTo(clampOffset(y, newSize.height))
+    }
+
+    /** Limits [offset] so that the scaled box still covers [length] pixels. */
+    private fun clampOffset(offset: Float, length: Int): Float {
+        val max = (length * (scale.value - 1) / 2).coerceAtLeast(0f)
+        return offset.coerceIn(-max, max)
+    }
+
+    companion object {
+        /** Saves the zoom together with the box size that its offsets belong to. */
+        val Saver: Saver<ImageViewerState, Any> = listSaver<ImageViewerState, Float>(
+            save = {
+                listOf(
+                    it.maxScale,
+                    it.scale.value,
+                    it.clampOffset(it.offsetX.value, it.size.width),
+                    it.clampOffset(it.offsetY.value, it.size.height),
+                    it.size.width.toFloat(),
+                    it.size.height.toFloat(),
+                )
+            },
+            restore = {
+                ImageViewerState(it[0], it[1], Offset(it[2], it[3]), IntSize(it[4].toInt(), it[5].toInt()))
+            },
+        )
     }
 }
 
@@ -57,8 +101,10 @@
     var onLongPress: (Offset) -> Unit = {}
 }
 
+/** Remembers the viewer state, also when the screen is recreated. */
 @Composable
-fun rememberViewerState(): ImageViewerState = remember { ImageViewerState() }
+fun rememberViewerState(): ImageViewerState =
+    rememberSaveable(saver = ImageViewerState.Saver) { ImageViewerState() }
 
 /** Shows [painter] fitted in the box, with pinch and pan zoom and the caller's tap gestures. */
 @Composable
@@ -72,7 +118,7 @@
     val gestures = remember(detectGesture) { ViewerGestureScope().also(detectGesture) }
     Box(
         modifier = modifier
-            .onSizeChanged { state.size = it }
+            .onSizeChanged { scope.launch { state.resize(it) } }
             .pointerInput(gestures) {
                 detectTapGestures(
                     onTap = { gestures.onTap(it) },
